When a category is loaded, only plain items with exactly one size and valid ingredients reach the published cart item list. Every other entry vanishes without trace: sets, items with several sizes, items with no size and items whose ingredients fail validation. A screen therefore cannot tell an empty category from one full of dishes that need a choice first, and it cannot say what is missing. Observers should also be able to get the entries that were left out, in category order, each with why it was left out. The existing cart item and promoted item lists must keep their present contents.

The category overload of setItems walks the entries from PBLEmenuUtils.getItems and builds a cart item only when sizes.size is 1 and isItem is true. That cart item then has to pass validateIngredientsForCartItem before it is added. Both conditions are ifs without an else, so an entry that fails either one simply falls out of the loop. The only thing published at the end is resultCartItems, and nothing in it hints that anything was dropped.

An observer therefore sees one result for several quite different situations. Take a category holding a tea with one size, a pizza with three sizes and a lunch set. Assuming the tea's ingredients validate, resultCartItems gets a list of one, the tea. Take another category holding only the pizza: the list is empty, exactly as it would be for a category with no entries at all. A fragment that wants to show "choose a size" or an unavailable dish has nothing to work from.

With the change, the first category still gives the single tea in resultCartItems, and a separate list, resultLeftOutItems, holds the pizza with SEVERAL_SIZES and the lunch set with SET. The second category still gives an empty cart item list, but the new list holds the pizza with its reason. A truly empty category gives two empty lists, so the cases can finally be told apart.

I considered widening resultCartItems itself, for example by wrapping each element with a status. That would change its element type and break whoever observes it, and it would mix finished cart items with entries that have none. Building cart items for sets or many-sized items is no better, since it would mean picking a size on the guest's behalf. A third LiveData beside the existing ones follows the pattern the class already has and leaves current observers alone.

The reason is an enum rather than a text, because wording and translation belong to the screen. The structural reasons can be read from the entry alone, so I put them in a small private function that returns null when the entry can become a cart item. Sets are checked first: a set is reported as SET even if it also has no size or several. Once sets, empty sizes and more than one size are ruled out, exactly the old condition remains, one size and a plain item. The ingredient check needs the cart item, so it stays in the loop, after createItem, and its failure is recorded as INGREDIENTS_NOT_VALID.

The PBLEmenuUtils calls stay inside the launched block and are made for the same entries as before, so no additional cart items are created just to explain a skip. The cast to Item likewise still happens only for entries where isItem is true. Each left-out element carries the original ItemWithSizeObject, so a screen can open the right dish without looking it up again.

The order of the two final assignments matters. Setting a LiveData value can call active observers at once, so I publish the left-out entries first and the cart items second. Someone who reacts to resultCartItems and reads the other list then finds the matching data, not that of the previously loaded category. The assignments follow each other directly with nothing loaded in between, so both come from the same pass over the category.

The cart screen calls setItems with a menu id and a cart, and the mobile items fragment calls setItems as well, probably with a category. Both signatures stay, so neither has to change. The promoted overload does not touch the new list; it remains unset until a category is loaded. The header comment speaks of two lists and needs to describe three, and the comment on failed validation must no longer suggest that such an item just disappears.

A test should load a category mixing all the cases and check both lists, including that the left-out entries keep the order in which they were read. It should pin that a set with several sizes is reported as SET, that an item with no sizes gives NO_SIZE, and that a failed ingredient check lands in the new list and not among the cart items. One more case should observe resultCartItems and read resultLeftOutItems from inside that observer after a second category is loaded, to hold the publishing order in place.

@@ -1,9 +1,10 @@
 /*
- * Publishes two lists to observers through LiveData, each filled by a coroutine on viewModelScope.
- * One list holds the promoted items for an id, minus those already in a given cart. The other
+ * Publishes three lists to observers through LiveData, filled by coroutines on viewModelScope.
+ * One list holds the promoted items for an id, minus those already in a given cart. Another
  * holds ready-made cart items for a category's entries that have one size and are plain items
- * rather than sets. Each setItems overload reads its data through PBLEmenuUtils, builds the list
- * and then assigns it once, so observers get only the finished list.
+ * rather than sets. The third holds the entries of that category that were left out, each with
+ * the reason. Each setItems overload reads its data through PBLEmenuUtils, builds what it
+ * publishes and then assigns each list once, so observers get only finished lists.
  */
 package com.galmelor.emenu.viewModel
 
@@ -23,6 +24,12 @@
 
     val resultCartItems = MutableLiveData<List<CartItem>>()
     val resultItemWithSizeObject = MutableLiveData<List<ItemWithSizeObject>>()
+    /**
+     * Category entries missing from resultCartItems, in the order they were read. It is assigned
+     * just before resultCartItems, so an observer of the cart items finds the matching entries here.
+     */
+    val resultLeftOutItems = MutableLiveData<List<LeftOutItem>>()
+
     /**
      * Plain items are compared with parent cart lines by item, and sets with set cart lines by
      * itemSet. Any other pairing counts as no match, so an item entry never matches a set line.
@@ -45,6 +52,20 @@
         }?.let { true } ?: false
     }
 
+    /**
+     * Tells why an entry cannot become a cart item without a choice, or null when it can.
+     * A set is reported as SET whatever its sizes are. Ingredients are not checked here,
+     * because that needs the finished cart item.
+     */
+    private fun findLeftOutReason(itemWithSizeObject: ItemWithSizeObject): LeftOutReason? {
+        return when {
+            !itemWithSizeObject.isItem -> LeftOutReason.SET
+            itemWithSizeObject.sizes.size == 0 -> LeftOutReason.NO_SIZE
+            itemWithSizeObject.sizes.size > 1 -> LeftOutReason.SEVERAL_SIZES
+            else -> null
+        }
+    }
+
     fun setItems(id: UUID, cart: Cart) {
         viewModelScope.launch {
             // The cart's items are read once inside the coroutine, and promoted entries matching
@@ -59,21 +80,37 @@
     fun setItems(id: UUID, categoryItem: Category) {
         viewModelScope.launch {
             val cartItems:MutableList<CartItem> = mutableListOf()
+            val leftOutItems:MutableList<LeftOutItem> = mutableListOf()
             for (itemWithSizeObject in PBLEmenuUtils.getItems(categoryItem, id)){
-                // Entries with several sizes, no size or a set are skipped. A kept entry becomes a
-                // cart item for its only size with quantity 1.0.
-                if(itemWithSizeObject.sizes.size == 1 && itemWithSizeObject.isItem){
-                    val cartItem = PBLEmenuUtils.createItem(itemWithSizeObject.item as Item
-                        ,itemWithSizeObject.sizes.first(),1.0)
-                    // A cart item that fails ingredient validation is dropped, so the published
-                    // list can be shorter than the qualifying entries, or empty.
-                    if (PBLEmenuUtils.validateIngredientsForCartItem(cartItem)) {
-                        cartItems.add(cartItem)
-                    }
+                // Entries with several sizes, no size or a set are only reported as left out. A
+                // kept entry becomes a cart item for its only size with quantity 1.0.
+                val reason = findLeftOutReason(itemWithSizeObject)
+                if (reason != null) {
+                    leftOutItems.add(LeftOutItem(itemWithSizeObject, reason))
+                    continue
+                }
+                val cartItem = PBLEmenuUtils.createItem(itemWithSizeObject.item as Item
+                    ,itemWithSizeObject.sizes.first(),1.0)
+                // An entry whose cart item fails ingredient validation is reported as left out
+                // too, so every entry ends up in exactly one of the two lists.
+                if (PBLEmenuUtils.validateIngredientsForCartItem(cartItem)) {
+                    cartItems.add(cartItem)
+                } else {
+                    leftOutItems.add(LeftOutItem(itemWithSizeObject, LeftOutReason.INGREDIENTS_NOT_VALID))
                 }
             }
+            resultLeftOutItems.value = leftOutItems
             resultCartItems.value = cartItems
         }
     }
 
+    enum class LeftOutReason {
+        SET,
+        NO_SIZE,
+        SEVERAL_SIZES,
+        INGREDIENTS_NOT_VALID
+    }
+
+    data class LeftOutItem(val itemWithSizeObject: ItemWithSizeObject, val reason: LeftOutReason)
+
 }
